The data-stream parameter picker lets the user check any number of parameters. Nothing stops someone from ticking dozens of them, even though every picked parameter has to be read from the ECU on each refresh, so large selections probably make the live view slow or unreliable. The picker should support an optional cap on how many parameters can be checked at once. At the cap, a tap that would add another parameter is refused and reported so the screen can explain why. Unchecking always works. Screens that set no cap behave exactly as they do today.

The adapter holds the caller's own list of EcuDsParameter objects and writes each parameter's check flag straight into them. There are two ways a flag changes. One is a touch on the checkbox, which reaches the OnCheckedChangeListener installed in onBindViewHolder. The other is a tap on the whole row, which flips the box itself and calls onCheckDsParams explicitly. Both paths end in onCheckDsParams. That method sets the flag and then calls onDsParamsPick or onDsParamsUnPick on the listener, if one is set. Neither path looks at how many parameters are already checked, so the selection can grow without bound.

The count is easy to get because the adapter already holds everything it needs. The flags live in ecuDsParameterList, and that list is the caller's own list. So I can count the parameters whose isCheck() is true at the moment of a tap, and that count is authoritative. I do not keep a separate counter that could drift. A counter would go wrong when a caller hands over a list that already has checked entries, or when the caller changes flags on its own objects behind the adapter's back. A linear count over a pick list is cheap, and it runs only on a tap, not on every bind.

The cap is an int field, maxPickCount, and it defaults to 0. Zero or any negative value means no limit. With that default, the new check isPickLimitReached() returns false at once, so every existing screen takes exactly today's path. The screen that creates this adapter sets the pick listener, the button listener and the list, and sets no cap. It keeps working unchanged. I expose setMaxPickCount and getMaxPickCount, plus a public getPickedCount. A screen can use getPickedCount to show something like "2 of 3".

A refused pick should not stay silent, or the user just sees a box that will not check. I considered reporting the refusal through the existing OnDsParamsPickListener. That interface lives elsewhere and already has implementers, and adding a method to it would break them. So I add a small nested interface, OnPickLimitListener, with a single callback that receives the parameter the user tried to pick and the current cap. It has its own setter, next to the other listener setters. With no listener set, the tap is still refused and nothing else happens. This matches how onCheckDsParams treats a missing pick listener.

The row-click path is the simple one. It already computes willBeChecked as the inverse of the box's current state. If willBeChecked is true and the limit is reached, it reports the limit and returns before touching the checkbox. The box stays unchecked, the flag stays false, and no pick callback fires. An unpick never consults the limit, so unchecking still works when the count is at or above the cap.

The checkbox path is the delicate one. By the time onCheckedChanged runs, the box has already flipped to checked, so a refusal has to flip it back. The listener's own filter shows the catch. The tap reaches this code only because buttonView.isPressed() is true, and a setChecked(false) issued from inside this same callback would arrive while the box is still pressed. It would not re-enter the listener, because CompoundButton skips notifying listeners for a setChecked made while it is already notifying them. So no spurious onDsParamsUnPick would fire for a parameter that was never picked. Even so, I detach the listener, call setChecked(false), and reattach the same listener instance, which is `this` inside the anonymous class. Then I report the limit and return.

The checkbox refusal also requires that the parameter's flag be false before the tap, through the check !ecuDsParameter.isCheck(). Normally a box that flips to checked belongs to a parameter whose flag was false, because binding restores the box from the flag. If the two ever disagree, I would rather let the tap through and let onCheckDsParams set the flag than block a parameter that already counts as picked. It is already part of the count, so letting it through cannot raise the number of picked parameters.

Take an example with maxPickCount at 3 and a list of five parameters, three of them checked. A user taps the checkbox of the fourth. Today, onCheckDsParams(true, fourth) runs, the flag becomes true, onDsParamsPick fires, and four parameters are checked. With the new code, getPickedCount() returns 3, and 3 >= 3 means the limit is reached. The box is turned back off without re-entering the listener, the flag stays false, and onPickLimitReached(fourth, 3) fires. No pick callback fires. Now the user unchecks one of the three. The unpick path takes no limit check, the flag drops, and the count is 2. A following tap on the fourth parameter is then accepted as a normal pick.

Now take the same five parameters with the cap left at 0. isPickLimitReached() short-circuits on maxPickCount > 0 being false. The fourth, and then the fifth, are picked exactly as they are today, with the same flag writes and the same onDsParamsPick calls in the same order.

Lowering the cap below the current count is a deliberate non-event. If six parameters are checked and the cap is set to 3, nothing is unchecked. The same applies when a list already holds more checked entries than the cap. Silently clearing the user's picks, or the caller's stored flags, would be worse than refusing new ones. Once enough parameters are unchecked to drop below the cap, picking works again. Because nothing changes visually, setMaxPickCount does not need to call notifyDataSetChanged. I state this in its doc comment so nobody expects it to trim the selection.

The binding logic around the new checks stays as it is. The listener is still replaced before setChecked on every bind. The isPressed filter still ignores programmatic changes. The bottom-line visibility handling does not change. The refusal in the checkbox path only runs after the isPressed filter has let a real touch through, so binding a recycled holder cannot trigger a refusal or a limit report.

Some comments have to follow the new behaviour. The class header describes onCheckDsParams as the only outcome of a tap, and it needs a sentence about the cap and the refusal. The comment in the row click handler says a tap on the row always toggles the box. That is now true only when the tap is not a refused pick, so I adjust it. The checkbox listener gets a short comment explaining why the listener is detached around the revert, because the reason is not obvious.

Tests should pin down several behaviours. With a cap of 2 and two checked parameters, a checkbox tap on a third leaves its flag false and fires onPickLimitReached with 2. It fires neither onDsParamsPick nor onDsParamsUnPick. The same tap on the row instead of the box gives the same outcome. At the cap, unchecking a picked parameter still fires onDsParamsUnPick and frees a slot for the next pick. With the cap at 0 or negative, any number of picks pass through as before. A list handed over with more checked entries than the cap keeps all of them checked, and it only blocks further picks.

I am not adding a select-all, persistence of the cap, or any change to how the list is stored. The adapter still keeps the caller's list by reference and still writes flags into the caller's objects. The only new outcomes a caller can observe are a refused pick and the new callback, and both occur only after a caller has set a positive cap.

@@ -4,6 +4,11 @@
  * onCheckDsParams. That method writes the flag into the EcuDsParameter and, if a listener is set,
  * reports a pick or unpick to the OnDsParamsPickListener. The list is held by reference, so the
  * flags change the caller's own objects.
+ *
+ * A maximum number of checked parameters can be set. Once that many are checked, a tap that would
+ * check another one is refused: the box stays unchecked, the flag stays false, no pick is reported
+ * and an optional OnPickLimitListener is told instead. Unchecking is never refused. By default
+ * there is no limit.
  */
 package com.bralalor.diag.v.adapter;
 
@@ -34,6 +39,9 @@
     private List<EcuDsParameter> ecuDsParameterList;
     private OnBtnClickListener onBtnClickListener;
     private OnDsParamsPickListener onDsParamsPickListener;
+    private OnPickLimitListener onPickLimitListener;
+    /** Largest number of parameters that may be checked at once; 0 or less means no limit. */
+    private int maxPickCount = 0;
     private IDiagTesterAppP iDiagTesterAppP;
 
     public DsParamsPickAdapter(Context context) {
@@ -77,6 +85,16 @@
                     // 如果不是用户手动操作，直接返回
                     return;
                 }
+                if (isChecked && !ecuDsParameter.isCheck() && isPickLimitReached()) {
+                    // Undo the tap without passing through this listener again: the box is still
+                    // pressed here, so the reverting setChecked would otherwise be taken for an
+                    // unpick.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    notifyPickLimitReached(ecuDsParameter);
+                    return;
+                }
                 onCheckDsParams(isChecked, ecuDsParameter);
             }
         });
@@ -96,10 +114,15 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row toggles the box. The checkbox listener ignores this setChecked
-                // because the box itself was not pressed, so the explicit call below does the
-                // reporting.
+                // A tap on the row toggles the box, unless it would pick one parameter more than
+                // the limit allows. The checkbox listener ignores this setChecked because the box
+                // itself was not pressed, so the explicit call below does the reporting.
                 boolean willBeChecked = !itemViewHolder.dsParamsPickCheckbox.isChecked();
+                if (willBeChecked && isPickLimitReached()) {
+                    // Leave the box unchecked; the limit is reported instead of a pick.
+                    notifyPickLimitReached(ecuDsParameter);
+                    return;
+                }
                 itemViewHolder.dsParamsPickCheckbox.setChecked(willBeChecked);
                 onCheckDsParams(willBeChecked, ecuDsParameter);
             }
@@ -119,6 +142,31 @@
             }
         }
     }
+
+    /**
+     * Counts the parameters of the held list whose check flag is set, including ones that were
+     * already checked when the list was handed over.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (EcuDsParameter ecuDsParameter : ecuDsParameterList) {
+            if (ecuDsParameter.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPickLimitReached() {
+        return maxPickCount > 0 && getPickedCount() >= maxPickCount;
+    }
+
+    private void notifyPickLimitReached(EcuDsParameter ecuDsParameter) {
+        if (onPickLimitListener != null) {
+            onPickLimitListener.onPickLimitReached(ecuDsParameter, maxPickCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -151,4 +199,29 @@
     public void setOnDsParamsPickListener(OnDsParamsPickListener onDsParamsPickListener) {
         this.onDsParamsPickListener = onDsParamsPickListener;
     }
+
+    /**
+     * Sets how many parameters may be checked at once; 0 or less removes the limit. Lowering it
+     * below the current count unchecks nothing, it only blocks further picks until enough
+     * parameters are unchecked, so no refresh is needed.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
+    }
+
+    public int getMaxPickCount() {
+        return maxPickCount;
+    }
+
+    public void setOnPickLimitListener(OnPickLimitListener onPickLimitListener) {
+        this.onPickLimitListener = onPickLimitListener;
+    }
+
+    public interface OnPickLimitListener {
+        /**
+         * Called when a tap tried to check ecuDsParameter while maxPickCount parameters were
+         * already checked. The parameter stays unchecked.
+         */
+        void onPickLimitReached(EcuDsParameter ecuDsParameter, int maxPickCount);
+    }
 }
